The exhibit list fragment asks the module to start listening for beacons every time its Bluetooth and location check passes. That check runs on every resume and on every tap of the restart button, so returning from another screen, rotating the device or tapping the button while everything is already on starts listening again on a module that is already listening. Listening should start once, when the services are available. It should start again only after Bluetooth or location has been off and the check succeeds again. This avoids duplicate scanning and the repeated beacon handling that comes with it.

Today checkAndStartListening does one of two things. If Helper reports both isBluetoothEnabled and isLocationEnabeld as true, it hides restartOverlay and calls exponatListModule.startListening(). Otherwise it shows both overlays, clears shouldHideOverlay and asks the module for its Bluetooth dialog. Nothing records that listening has already begun. The method is reached from two places: the last line of onResume and the click listener of restartButton.

That is the cause. onResume runs far more often than the start of a listening session. It runs on the first display, after coming back from any other activity, and after every configuration change. Because the fragment calls setRetainInstance(true), a rotation keeps the same fragment and the same module, recreates the view and resumes again. So each of these events calls startListening a second, third or fourth time. The restart button makes it worse: it stays clickable, and each tap while both services are on is one more start. The module is shared and fetched from BeaconCMSApp, and it is probably not idempotent here. It probably registers another scan or another set of callbacks each time, which means duplicate beacon events for the same exhibits.

The fix is for the fragment to remember that it has started the module and to skip the call while that still holds. I considered a plain boolean. But the fragment fetches the module through getModule in both onCreateView and onViewCreated, and after a view recreation it can in principle receive a different instance from the one it started. A boolean would then wrongly suppress starting the new instance. So I store the module reference that was last started, listeningModule. startListening is called only when that reference differs from the current exponatListModule, and the field is set right after the call. If startListening throws, the field stays unset and the next check tries again.

The other direction matters just as much. When the check fails, Bluetooth or location is off and no beacons can arrive. The module's listening is then probably dead or useless. So the failure branch sets listeningModule back to null, next to where it already clears shouldHideOverlay. The next successful check, either from the restart button or from the resume after the user comes back from the system settings, then starts listening exactly once more. This keeps the documented purpose of the restart button, retrying after turning the services on, while removing the redundant starts.

Another option would be to stop listening in onPause and start it again in onResume, which would make every start legitimate. But the fragment has no stop call on the module that it already uses, and pausing should probably not end beacon detection for the app. Gating the start is the smaller and safer fix.

The first example is a first resume with both services on. Before and after the fix, startListening is called once and restartOverlay is hidden. Now the device is rotated and the user then taps the restart button twice. With the current lines, startListening has been called four times in total. With the new lines, listeningModule equals exponatListModule on each of those three later checks, so the call is skipped. restartOverlay is still set to GONE, so the visible result is the same.

The second example is a resume with Bluetooth off. Both overlays appear, the dialog is requested and listeningModule becomes null. The user enables Bluetooth in the dialog and taps the restart button. The check passes, listeningModule differs from the module, and startListening runs once. Another tap afterwards does nothing more than hide the already hidden restartOverlay. The dialog behaviour on failure and the overlay handling stay exactly as they are.

Nothing a caller uses changes. getInstance, hideOverlay and setGuideNum keep their signatures and their effect, and so does the way the module creates a fresh fragment, hides its overlay and sets the guide number. A fresh fragment starts with listeningModule null, so its first successful check starts the module as before. Per fragment instance the behaviour stays the same. Whether two separate fragments starting the same shared module causes trouble is the module's concern, and it is beyond the reach of this fix.

A few comments become inaccurate and need mending. The comment in onCreate lists what setRetainInstance keeps across configuration changes, and that now includes the listening state, which is exactly why a rotation no longer restarts it. The onResume comment says listening begins on every resume with the services on, which is now true only for the first such resume. The restart button comment should say that a tap while already listening only hides the restart overlay. The new field gets a short Javadoc in the same style as the existing ones.

A test should pin down the count of startListening calls on a stubbed module. With the services reported as on, resuming twice and then clicking the restart button should give one call. With them reported off and then on, one failed check followed by a successful click should give exactly one call. A second off–on cycle should give a second call. Another useful test swaps the module returned by getModule between two view creations and expects the new instance to be started once.

@@ -38,6 +38,13 @@
 	 */
 	private int guideNum = 0;
 
+	/**
+	 * The module on which startListening was last called by this fragment. Set after a successful
+	 * check and cleared when the check fails, so listening is started once per period in which
+	 * Bluetooth and location are both enabled.
+	 */
+	private ExponatListModule listeningModule = null;
+
 	public static ExponatListFragment getInstance() {
 		if (instance == null) {
 			instance = new ExponatListFragment();
@@ -48,7 +55,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps guideNum, the flag and the module across configuration changes.
+		// Keeps guideNum, the flag, the module and the listening state across configuration
+		// changes, so a rotation does not start listening a second time.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 	}
@@ -94,6 +102,7 @@
 				.findViewById(R.id.overlay_restart_layout);
 		restartButton = (Button) rootView.findViewById(R.id.overlay_restart_btn);
 		// Reruns the Bluetooth and location check so the user can retry after turning them on.
+		// Tapping it while the module is already listening only hides the restart overlay.
 		restartButton.setOnClickListener(ButtonView -> {
 				checkAndStartListening();
 		});
@@ -125,7 +134,7 @@
 		}
 		
 		// Runs on every resume, so listening begins once the user returns with Bluetooth and
-		// location enabled.
+		// location enabled. A module that is already listening is not started again.
 		checkAndStartListening();
 	}
 
@@ -140,8 +149,17 @@
 				&& Helper.getInstance(getActivity().getApplicationContext())
 						.isLocationEnabeld()) {
 			restartOverlay.setVisibility(View.GONE);
-			exponatListModule.startListening();
+			// Every resume and every tap on the restart button passes through here, so the module
+			// is only started if this fragment has not started it yet. Comparing the instance also
+			// covers a module that differs from the one started before.
+			if (listeningModule != exponatListModule) {
+				exponatListModule.startListening();
+				listeningModule = exponatListModule;
+			}
 		} else {
+			// With Bluetooth or location off no beacons can arrive, so the next successful check
+			// has to start listening again.
+			listeningModule = null;
 			overlay.setVisibility(View.VISIBLE);
 			// Clearing the flag stops the next resume from hiding the overlay until hideOverlay
 			// runs again.
